The traffic alert pager always shows two pages: the traffic map and the user's own traffic requests. There is no way to open it with the map alone. A screen that only wants to show where alerts are, or a situation where the requests list makes no sense, still gets the second page. Callers should be able to ask for a map-only pager and to find out which mode an adapter is in, so the tabs they add can match. Existing callers must keep the two-page behaviour with no change to their code.

Today the adapter hands ViewPager2 exactly two pages. `getItemCount` returns a fixed 2. `createFragment` builds a `TrafficMapFragment` for position 0 and a `MyTrafficRequestFragment` for position 1, and each one gets a fresh Bundle with `UniqueId`, `selectedUniqueId` and `layoutView` stored as strings. The count comment says it must match the switch and the tabs the dialog adds. So the page set is fixed in two places, and a caller has no way to ask for anything else.

What is missing is a map-only mode. The natural switch is a boolean passed when the adapter is built, because the page count has to be known before the pager first asks for it. A setter after construction would mean changing the count while ViewPager2 already holds state for a page, and that needs notify calls and more care than this calls for.

To keep current callers working, I keep the six-argument constructor and make it delegate with `this(..., true)` to a new seven-argument constructor that takes `showMyRequests`. That constructor does the existing `super(fm, lifecycle)` and field assignments and also stores the flag. The caller in `TrafficEventsFragment` passes six arguments, so it keeps compiling and still gets two pages. I considered a list of page types or an enum, which would be more general. But the switch only knows two fragments, and one boolean says exactly what is needed without adding a type.

`getItemCount` becomes `showMyRequests ? 2 : 1`, and I rewrite its comment so it stays true: the tab count the dialog adds now has to follow the flag. Because the dialog has to know how many tabs to add, I also add a public getter, `isShowingMyRequests`. A caller that only holds the adapter can then read the mode back instead of tracking the flag separately. The file header comment currently says getItemCount returns 2. I reword it to describe both modes and keep the point that the default branch is never reached in normal use.

In `createFragment` I guard case 1. When the requests page is off, the pager should never ask for position 1. If it does anyway, for example because of state left from an earlier two-page adapter, building a `MyTrafficRequestFragment` with the context would show exactly the page the caller turned off. In that case it returns a `GeneralFragment`, the same fallback the default branch already uses. The bundle is still built first, as it is now, and goes unused on that path. That is harmless.

Two examples. With the existing constructor and any ids, `getItemCount()` is 2, position 0 gives a `TrafficMapFragment` whose bundle holds `UniqueId`, `selectedUniqueId` and `layoutView` as strings, and position 1 gives a `MyTrafficRequestFragment`. This is the same before and after. With the new constructor and `showMyRequests` false, `UniqueId` "42", `selectedUniqueId` null and `layoutView` 3, `getItemCount()` is 1. Position 0 gives a `TrafficMapFragment` whose bundle has "42", "null" and "3". `isShowingMyRequests()` is false. Before this change, such a caller could not exist: every adapter reported 2.

Tests should check that the six-argument constructor reports 2 items and `isShowingMyRequests()` true, and that position 1 is a `MyTrafficRequestFragment`. They should check that the false flag gives 1 item, a `TrafficMapFragment` at position 0 with the three string arguments unchanged, and a `GeneralFragment`, not the requests fragment, if position 1 is requested anyway. The string form of the arguments stays as it is, since the receiving pages probably read them with getString.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2: position 0 builds a TrafficMapFragment and position 1 a
  * MyTrafficRequestFragment. Each page gets its own fresh Bundle carrying the two ids and the
- * layout value. Because getItemCount returns 2, the pager never asks for the default branch.
+ * layout value. By default both pages are shown; a caller may ask for the map page alone, in
+ * which case getItemCount returns 1. Either way the pager never asks for the default branch.
  */
 package com.tallador.digitaldriver.Screens.TrafficAlertModal;
 
@@ -22,12 +23,18 @@
 
     Integer layoutView;
     Context context;
+    boolean showMyRequests;
     public TrafficAlertFragmentAdapter(Context context, FragmentManager fm, Lifecycle lifecycle, String UniqueId, String selectedUniqueId, Integer layoutView) {
+        this(context, fm, lifecycle, UniqueId, selectedUniqueId, layoutView, true);
+    }
+
+    public TrafficAlertFragmentAdapter(Context context, FragmentManager fm, Lifecycle lifecycle, String UniqueId, String selectedUniqueId, Integer layoutView, boolean showMyRequests) {
         super(fm, lifecycle);
         this.UniqueId = UniqueId;
         this.selectedUniqueId = selectedUniqueId;
         this.context = context;
         this.layoutView = layoutView;
+        this.showMyRequests = showMyRequests;
     }
 
     @NonNull
@@ -46,6 +53,10 @@
                 trafficMapFragment.setArguments(bundle);
                 return trafficMapFragment;
             case 1:
+                if (!showMyRequests) {
+                    // Only the map page exists when the requests page is switched off.
+                    return new GeneralFragment();
+                }
                 MyTrafficRequestFragment myTrafficRequestFragment = new MyTrafficRequestFragment(context);
                 myTrafficRequestFragment.setArguments(bundle);
                 return myTrafficRequestFragment;
@@ -54,9 +65,18 @@
         }
     }
 
+    /**
+     * Tells the hosting dialog whether the requests page is part of this pager, so it can add
+     * the matching number of tabs.
+     */
+    public boolean isShowingMyRequests() {
+        return showMyRequests;
+    }
+
     @Override
     public int getItemCount() {
-        // This count must match the cases in createFragment and the two tabs the dialog adds.
-        return 2;
+        // This count must match the cases in createFragment and the tabs the dialog adds:
+        // two with the requests page, one (the map alone) without it.
+        return showMyRequests ? 2 : 1;
     }
 }
